While the add-ticket screen is open, every submission republishes both check results, and an accepted one also republishes progress as true, even when subscribers already hold those values. The screen then repeats view work on the submit path for nothing. Subscribers should no longer receive a progress value equal to the last one they got, nor a passed category or message check straight after another pass. Every failed check must still arrive, including repeated failures, so the user is told each time. New subscribers must still get the current state immediately, and which tickets are forwarded must not change.

`onAddTicket` pushes a result into `categoryValidRelay` and `messageValidRelay` for each submitted ticket, and when both checks pass it also pushes true into `progressRelay`. `progress()`, `categoryValid()` and `messagevalid()` return those relays directly. A relay passes on whatever it is given without comparing it to the previous value, so a subscriber is called again even if nothing has changed for it.

The relay call itself is cheap. The cost lies in what a subscriber does with the value, which is probably updating a progress indicator or clearing an error in a field. `AddTicketController` gets this view model injected and is the likely subscriber, so the repeated work would land on the submit path, where the screen should respond quickly. The gain per submission is modest, but this is the one place in the class where work is repeated without any new information.

For progress, a plain `distinctUntilChanged()` is right, because two equal values in a row describe the same state. If a subscriber sees false and then two accepted tickets arrive with no other progress update between them, it receives false, true, true today. With the operator it receives false, true. If something feeds false through `progressUpdated()` between the two tickets, the second true is a real switch and still arrives.

The validity streams need more care, because a repeated false is not redundant. A user can submit a blank message, type something, erase it and submit again. If the view clears its error while the user types, dropping the second false would leave the user with no explanation. I therefore use the `distinctUntilChanged` overload that takes a `BiPredicate`, and treat two values as equal only when both are true. Two tickets with the message "   " give false, false both now and afterwards. Two tickets with category id 7 and the message "Help" give true, true on each validity stream now, and a single true afterwards. A pass that follows a failure still arrives, so an error can be cleared.

I could instead compare against the relay's current value before calling `accept`. For progress that would cover only the write inside `onAddTicket`, since `progressUpdated()` hands the relay itself to outside writers. Filtering on the read side covers all writers. It also keeps the comparison separate for each subscription, so a view that subscribes again after being recreated gets the relay's current value at once, even if an earlier view has already received it.

In the same path, `onAddTicket` reads both results back through `.value` right after publishing them. I keep them in two local booleans and decide from those. This saves two relay reads and makes the condition depend only on the ticket at hand, even if a subscriber were to submit another ticket from inside its callback. The order stays as it is: category result, message result, then the ticket, then progress. A ticket with category id -1 still publishes false for the category, and it is neither forwarded nor followed by a progress update.

The public signatures stay the same, so existing callers still compile. What they can notice is fewer emissions, and it still has to be checked that no subscriber counts on a repeated true, for example to start an animation on each submission. I leave the `ticket()` stream alone, because sending the same ticket twice may be a deliberate retry after a failure. The file's header comment should also state the new rule, since it describes how the streams behave.

Tests can subscribe a `TestObserver` to each stream. They should pin down that two valid tickets give one true per validity stream but two values on `ticket()`, that two blank messages give two false values, and that false, true, true, false on a validity stream becomes false, true, false. One more test should subscribe late to `progress()` and expect the current value straight away.

@@ -3,7 +3,8 @@
  * read and, where it is fed from outside, as a Consumer to write. A submitted ticket passes
  * through onAddTicket, which publishes whether the category and the message are valid. Only when
  * both are valid is the ticket forwarded and progress switched on. Failures are logged and turned
- * into a string resource id on the error stream.
+ * into a string resource id on the error stream. Subscribers are not called again for a progress
+ * value, or for a passed check, that they already hold. Failed checks always reach them.
  */
 package com.nordanex.thor.screens.support.tickets.add
 
@@ -14,6 +15,7 @@
 import com.nordanex.thor.model.support.SupportCategory
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,21 +41,37 @@
         imageAttachment.set(null)
     }
 
-    fun progress(): Observable<Boolean> = progressRelay
+    /**
+     * Emits the current state on subscription and after that only real switches. Repeats are
+     * dropped per subscription, so a view that subscribes again still gets the state at once.
+     */
+    fun progress(): Observable<Boolean> = progressRelay.distinctUntilChanged()
     fun progressUpdated(): Consumer<Boolean> = progressRelay
 
-    fun categoryValid(): Observable<Boolean> = categoryValidRelay
-    fun messagevalid(): Observable<Boolean> = messageValidRelay
+    fun categoryValid(): Observable<Boolean> = withoutRepeatedPasses(categoryValidRelay)
+    fun messagevalid(): Observable<Boolean> = withoutRepeatedPasses(messageValidRelay)
+
+    /**
+     * Drops a true that directly follows another true. A repeated false has to get through,
+     * because the user must be told about every rejected submission.
+     */
+    private fun withoutRepeatedPasses(checks: Observable<Boolean>): Observable<Boolean> {
+        return checks.distinctUntilChanged(BiPredicate<Boolean, Boolean> { previous, current ->
+            previous && current
+        })
+    }
 
     fun ticket(): Observable<AddTicketBody> = addTicketRelay
 
     fun onAddTicket(): Consumer<AddTicketBody> {
         return Consumer { ticket ->
-            categoryValidRelay.accept(ticket.categoryId.id != -1L)
-            messageValidRelay.accept(ticket.message.isNotBlank())
-            // Both relays were set just above, so these reads see this ticket's results. If either
+            val categoryValid = ticket.categoryId.id != -1L
+            categoryValidRelay.accept(categoryValid)
+            val messageValid = ticket.message.isNotBlank()
+            messageValidRelay.accept(messageValid)
+            // Decided from this ticket's own results, without reading the relays back. If either
             // check fails, the ticket is not forwarded and progress keeps its previous value.
-            if (categoryValidRelay.value == true && messageValidRelay.value == true) {
+            if (categoryValid && messageValid) {
                 addTicketRelay.accept(ticket)
                 progressRelay.accept(true)
             }
